The rating dialog ignores the answer it gets. Someone who has already rated keeps being asked until the show limit runs out, tapping the rate button without choosing a star is reported as a rating of zero, and closing the dialog with the back button or a tap outside reports nothing. A rating should need at least one star, and any other way out should reach the callback as "later". After a rating that opened the store page the dialog should never return, and after any other rating not before the app is next updated.

At present, the only stored values that decide whether the dialog appears are the counters in showWithFrequency: the number of calls under a key and the number of times the dialog was shown for it. onRated works out toStore and passes the result to callback, but it stores nothing. The next due call therefore asks again, whatever the user has answered.

The dialog itself has two more gaps. The positive button passes ratingBar.rating.toInt() to onRated at any time, and a RatingBar starts at zero unless it is told otherwise, so an untouched row of stars counts as a rating. The negative button reports onRateResult(false, false, 0), but no cancel listener is set. A cancelable AlertDialog, which is the default, can therefore disappear on a back press without the callback hearing about it. All three gaps concern how an answer is taken, so I want to solve them together: remembering ratings is only sound if each of them is a real rating.

For the memory I prefer one stored Long to a plain rated flag. A flag would silence the dialog forever, even for someone who gave two stars to a version that has since been improved. Storing the package's lastUpdateTime for such a rating, and Long.MAX_VALUE for one that led to the store, lets a single comparison cover every case: the user counts as rated while the current lastUpdateTime is not greater than the stored value. The default of -1 lies below any real update time, so an install without a stored rating behaves as unrated. I base the choice on toStore rather than on the star count alone. If a high rating meets a device where openStore returns false, the user never reached the store, and asking again after an update is reasonable.

The check belongs next to the rate_enable check, before the counters are read. Calls made during the quiet period are then not counted, just as they are not counted while rate_enable is off. The rating applies to all keys, because the user rates the app and not the place that asks. Since onRated now needs the preferences too, the local prefs becomes a property. It has to be lazy: MainActivity creates the object with RateDialog(this, RateListener()), and if that happens in a field initializer, the activity has no base context yet and getSharedPreferences would fail.

For the zero-star case I disable the positive button instead of ignoring the tap in onRated, because an AlertDialog button closes the dialog anyway and the user would lose the chance to choose. The button only exists once the dialog has been shown, so it is fetched after show(). The RatingBar listener enables it from one star upwards and disables it again if the selection returns to zero. The cancel listener makes the same call as the negative button. Pressing a button dismisses the dialog without cancelling it, so one closing never produces two results.

Take a store limit of 4 and a user who picks 2 stars. Under the present lines the callback gets (true, false, 2), and the dialog comes back on the next due call. Under the new lines the callback gets the same values, the current update time is stored, and showWithFrequency returns early until an update raises that time. With 5 stars and a store page that opens, the callback gets (true, true, 5) and the stored maximum keeps the dialog away for good. With no star, today's tap yields (true, false, 0); in future the button cannot be pressed, and a back press yields (false, false, 0).

Two limits remain. The update time comes from the device clock, so an update installed with the clock set back would leave the dialog quiet until a later update, which is harmless. The new preference name shares a file with the callers' keys, so no caller may use rated_until_update as its key; that is unlikely, but still has to be checked. The existing counters keep their names and meaning. RateListener will now also receive the "later" result on a cancel, and it probably treats that like a press of the negative button.

Tests should pin down that the positive button follows the star selection in both directions, and that a cancel produces exactly one (false, false, 0). They should also check that a low rating suppresses the dialog for a different key and leaves the counters alone, that a later lastUpdateTime brings the dialog back, and that a rating which opened the store survives such an update.

@@ -17,16 +17,22 @@
 /**
  * Asks for a star rating while the remote "rate_enable" is on. A rating of at least the remote
  * "min_rate_limit_to_go_store" stars opens the app's store page.
+ *
+ * After a rating that opened the store page the dialog never shows again, after any other rating not
+ * before the next update of the app. Cancelling the dialog counts as "later".
  */
 class RateDialog(private val activity: Activity, private val callback: RateCallback) {
 
+    // Lazy, as the activity may still lack its base context when this object is created.
+    private val prefs by lazy { activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+
     /**
      * Counts the calls under [key]: the dialog shows on the first call and then on every
-     * [frequency]th call, at most [maxShows] times in all.
+     * [frequency]th call, at most [maxShows] times in all. Calls made while an earlier rating, under
+     * whatever key, holds the dialog back are not counted.
      */
     fun showWithFrequency(key: String, frequency: Int, maxShows: Int) {
-        if (!RemoteConfig.getBoolean("rate_enable")) return
-        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!RemoteConfig.getBoolean("rate_enable") || isRated()) return
         val calls = prefs.getInt(key, 0)
         val shown = prefs.getInt(key + SHOWN_SUFFIX, 0)
         prefs.edit().putInt(key, calls + 1).apply()
@@ -44,17 +50,37 @@
         val starRow = FrameLayout(activity).apply {
             addView(ratingBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.rate_title)
             .setView(starRow)
             .setPositiveButton(R.string.rate_button) { _, _ -> onRated(ratingBar.rating.toInt()) }
-            .setNegativeButton(R.string.rate_later) { _, _ -> callback.onRateResult(false, false, 0) }
+            .setNegativeButton(R.string.rate_later) { _, _ -> onLater() }
+            .setOnCancelListener { onLater() }
             .show()
+        // A rating is at least one star: the button stays disabled while none is selected.
+        val rateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        rateButton.isEnabled = false
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> rateButton.isEnabled = rating >= 1f }
+    }
+
+    private fun onLater() {
+        callback.onRateResult(false, false, 0)
     }
 
     private fun onRated(stars: Int) {
         val toStore = stars >= RemoteConfig.getLong("min_rate_limit_to_go_store") && openStore()
+        // No update time exceeds Long.MAX_VALUE: whoever reached the store is never asked again.
+        prefs.edit().putLong(RATED_KEY, if (toStore) Long.MAX_VALUE else lastUpdateTime()).apply()
         callback.onRateResult(true, toStore, stars)
+    }
+
+    /** Whether a stored rating still holds the dialog back for the installed version of the app. */
+    private fun isRated(): Boolean {
+        return lastUpdateTime() <= prefs.getLong(RATED_KEY, NOT_RATED)
+    }
+
+    private fun lastUpdateTime(): Long {
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).lastUpdateTime
     }
 
     private fun openStore(): Boolean {
@@ -69,5 +95,9 @@
     companion object {
         private const val PREFS = "rate_dialog"
         private const val SHOWN_SUFFIX = "_shown"
+
+        /** Holds the latest app update time for which the given rating still counts. */
+        private const val RATED_KEY = "rated_until_update"
+        private const val NOT_RATED = -1L
     }
 }
